The descriptor lists for menus can name the same thing twice. `getMethodDescriptors()` and `getPropertyDescriptors()` return everything collected from the menu interface and then from the container chain, with no check for overlap, so a consumer that lists or looks up members may meet repeated entries and has to guess which one counts.

Each method signature and each property name should appear once, in the order of first appearance, with the menu's own description winning. A property must not lose a getter or setter of the same type that only the repeated entry offers. The arrays become shorter where entries repeat today.

Both public getters work the same way today. They create an empty `Vector`, hand it to the matching append method, and copy whatever comes back into an array of exactly `size()` elements. The append methods put the entries found by introspecting the menu automation interface in first and then call the superclass, which contributes its own. Nothing between the collecting and the copying asks whether two entries describe the same member.

That overlap is expected by the code itself. The comment above the loop in `appendMethodDescriptorsTo` says that inherited interface methods are included and may repeat those appended by the superclass. How much really repeats probably depends on how the running Java version introspects interfaces, and on whether the menu interface redeclares something from its parents. In either case the getters offer no guarantee, and the consumer carries the burden.

For a consumer this matters most with properties. A property list is naturally keyed by name, so two entries called the same leave it either showing a row twice or picking one by accident. Code that loads the array into a map lets the last entry win, and here the last entry is the container's rather than the menu's. The more specific description is exactly the one that gets lost.

I want to resolve this in the two getters, after the whole chain has been collected. Filtering inside the append methods looks tempting, but the superclass call is the last step there, so entries from the chain arrive after the menu loop is done. A subclass that follows the documented advice and overrides an append method would also add its own entries outside such a filter. The getter is the one point where the list is complete, and the append methods can keep their simple contract of only appending.

For methods the identity is the name plus the parameter types. The name alone would be wrong, because overloads are distinct methods and must all stay. I leave the return type out on purpose: if the menu interface narrows a return type, a caller still makes the same call, and the menu's version is the better description. So I build a signature string from the method name and the parameter class names, and keep the first descriptor seen for each signature.

Keeping the first one follows from the existing order. The menu entries go in before the container chain, so first wins means menu wins. It also keeps the relative order of everything that survives, so a consumer showing the list sees the familiar sequence with only the repeats gone. Sorting or a plain `HashMap` would reorder entries for no reason.

Properties need more care, and a plain drop of the second entry would be a regression. Suppose the menu interface redeclares only the getter of a property while the container interface has both getter and setter. The first entry is then read-only and the second is writable. Today a consumer that walks the whole array can still find the setter. If I threw the second entry away, the property would look read-only for menus. So when the first entry lacks an accessor that the repeated one has, I combine them.

The combination must not alter the existing descriptor. `Introspector.getBeanInfo` may hand out cached information, so calling `setWriteMethod` on one of its descriptors could change what unrelated code in the same virtual machine sees. I therefore build a new `PropertyDescriptor` from the name and the two accessors, and carry over the first entry's display name, short description, flags, editor class and attributes. When nothing is missing from the first entry, I return that very object and create nothing.

There are two cases where I do not combine. If either entry is an `IndexedPropertyDescriptor`, it has further accessors that the three-argument constructor cannot take, so the first entry stays as it is. If the property types differ, the getter of one and the setter of the other do not clearly belong together, and the constructor might reject the pair with an `IntrospectionException`. Keeping the first entry there avoids a new failure in a call that succeeds today, at the price of hiding the conflicting description.

Take a collected property list with three entries: `menuType`, then a `text` property from the menu interface with only a getter, then `text` from the container with getter and setter of the same type. The present getter returns an array of length 3, with `text` at index 1 and again at index 2. With the new code the result has length 2: `menuType` at index 0 and one `text` at index 1, holding the menu's getter and the container's setter.

For methods, take a collected list of `getText()`, `setText(String)` and `getText()` again. Today the array has length 3 and the first and last entries describe the same call. Afterwards the signatures are `getText()` and `setText(java.lang.String)`, the second `getText()` finds its signature already taken, and the array has length 2. Had the third entry been `getText(int)`, its signature would be `getText(int)` and all three would remain.

A list without any repeats comes out as it went in: the same descriptor objects, in the same order, in an array of the same length. The empty case holds as well, since an empty `Vector` yields an empty selection and the getter still returns a zero-length array, as its comment promises. The `LinkedHashMap` used for properties keeps a key's original position when its value is replaced, so combining an entry does not move it to the end.

On style, the surrounding code uses raw collections, index loops and `Vector`, so the helpers do the same and stay private and static. Their declared exception is the `IntrospectionException` the getters already throw, so no signature that a caller sees changes. The Javadoc of both getters should state the new guarantee, and the comment about repeated interface methods should point to where the repetition gets resolved.

Tests should pin down that no name occurs twice in `getPropertyDescriptors()` and no signature twice in `getMethodDescriptors()`. A small subclass overriding the append methods can supply chosen entries, which makes it possible to check overload preservation, order, menu precedence, the combined getter and setter, and the differing-type and indexed cases without depending on the real interfaces. It should also check that the source descriptor still has a null write method after a combination. Whether any consumer counts on the old array length still has to be checked, though relying on repeats seems unlikely.

@@ -3,10 +3,17 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -59,7 +66,9 @@
 
   /**
    * Returns an array of method descriptors for all methods supported by
-   * implementations of this class.
+   * implementations of this class. Every signature (name and parameter types)
+   * occurs once. If the menu and the container chain describe the same method,
+   * the descriptor of the menu is returned.
    *
    * @throws java.beans.IntrospectionException
    *         Introspection failed.
@@ -70,6 +79,8 @@
     Vector methodDescriptors = new Vector();
     // The menu entries first, then the container chain.
     appendMethodDescriptorsTo(methodDescriptors);
+    // The first entry wins, so the menu takes precedence.
+    methodDescriptors = selectDistinctMethods(methodDescriptors);
 
     // move the vector in a simple array so we can return the method
     // descriptors
@@ -98,6 +109,7 @@
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
 
     // Inherited interface methods are included and may repeat those appended by the superclass.
+    // getMethodDescriptors resolves the repetition once the whole chain is collected.
     MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
     if (descriptorArray != null)
     {
@@ -113,7 +125,9 @@
 
   /**
    * Returns an array of property descriptors for all methods supported by
-   * implementations of this class.
+   * implementations of this class. Every property name occurs once. If the menu
+   * and the container chain describe the same property, the descriptor of the
+   * menu is returned, completed by an accessor only the container chain knows.
    * @throws java.beans.IntrospectionException
    *         Introspection failed.
    * @return the property descriptors
@@ -123,6 +137,8 @@
     Vector propertyDescriptors = new Vector();
     // An empty chain returns a zero-length array.
     appendPropertyDescriptorsTo(propertyDescriptors);
+    // The first entry wins, so the menu takes precedence.
+    propertyDescriptors = selectDistinctProperties(propertyDescriptors);
 
     // move the vector in a simple array so we can return the property
     // descriptors
@@ -162,6 +178,124 @@
 
     // and also call superclass
     super.appendPropertyDescriptorsTo(propertyDescriptors);
+  }
+
+  /**
+   * Selects the first method descriptor of every signature and keeps the order.
+   *
+   * @param methodDescriptors the collected method descriptors
+   * @return a new vector without repeated signatures
+   */
+  private static Vector selectDistinctMethods(Vector methodDescriptors)
+  {
+    Vector distinct = new Vector();
+    Set signatures = new HashSet();
+    for (int i = 0; i < methodDescriptors.size(); i++)
+    {
+      MethodDescriptor descriptor = (MethodDescriptor) methodDescriptors.elementAt(i);
+      if (signatures.add(getSignature(descriptor.getMethod())))
+      {
+        distinct.addElement(descriptor);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Returns the name and the parameter types of a method. The return type is
+   * left out, because it does not distinguish two calls.
+   */
+  private static String getSignature(Method method)
+  {
+    StringBuffer signature = new StringBuffer(method.getName());
+    Class[] parameterTypes = method.getParameterTypes();
+    signature.append('(');
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+        signature.append(',');
+      signature.append(parameterTypes[i].getName());
+    }
+    signature.append(')');
+    return signature.toString();
+  }
+
+  /**
+   * Selects one property descriptor for every property name and keeps the order
+   * in which the names first occur.
+   *
+   * @param propertyDescriptors the collected property descriptors
+   * @throws java.beans.IntrospectionException
+   *         Two descriptors could not be combined.
+   * @return a new vector without repeated names
+   */
+  private static Vector selectDistinctProperties(Vector propertyDescriptors)
+                                                 throws IntrospectionException
+  {
+    Map byName = new LinkedHashMap();
+    for (int i = 0; i < propertyDescriptors.size(); i++)
+    {
+      PropertyDescriptor descriptor = (PropertyDescriptor) propertyDescriptors.elementAt(i);
+      PropertyDescriptor known = (PropertyDescriptor) byName.get(descriptor.getName());
+      if (known != null)
+      {
+        descriptor = completeProperty(known, descriptor);
+      }
+      // Replacing a value does not change the position of its name.
+      byName.put(descriptor.getName(), descriptor);
+    }
+    return new Vector(byName.values());
+  }
+
+  /**
+   * Completes a property descriptor by the accessors only a repeated one has.
+   * Neither argument is changed, because the Introspector may share them.
+   *
+   * @param first the descriptor which takes precedence
+   * @param other a later descriptor of the same name
+   * @throws java.beans.IntrospectionException
+   *         The accessors do not fit together.
+   * @return <code>first</code> if nothing is missing, otherwise a new descriptor
+   */
+  private static PropertyDescriptor completeProperty(PropertyDescriptor first, PropertyDescriptor other)
+                                                 throws IntrospectionException
+  {
+    // Indexed properties have further accessors and are not combined.
+    if (first instanceof IndexedPropertyDescriptor || other instanceof IndexedPropertyDescriptor)
+      return first;
+
+    // Accessors of different types do not belong together.
+    if (first.getPropertyType() != other.getPropertyType())
+      return first;
+
+    Method readMethod = first.getReadMethod();
+    Method writeMethod = first.getWriteMethod();
+    boolean readMissing = readMethod == null && other.getReadMethod() != null;
+    boolean writeMissing = writeMethod == null && other.getWriteMethod() != null;
+    if (!readMissing && !writeMissing)
+      return first;
+
+    if (readMissing)
+      readMethod = other.getReadMethod();
+    if (writeMissing)
+      writeMethod = other.getWriteMethod();
+
+    PropertyDescriptor retval = new PropertyDescriptor(first.getName(), readMethod, writeMethod);
+    retval.setDisplayName(first.getDisplayName());
+    retval.setShortDescription(first.getShortDescription());
+    retval.setBound(first.isBound());
+    retval.setConstrained(first.isConstrained());
+    retval.setExpert(first.isExpert());
+    retval.setHidden(first.isHidden());
+    retval.setPreferred(first.isPreferred());
+    retval.setPropertyEditorClass(first.getPropertyEditorClass());
+    Enumeration attributeNames = first.attributeNames();
+    while (attributeNames.hasMoreElements())
+    {
+      String attributeName = (String) attributeNames.nextElement();
+      retval.setValue(attributeName, first.getValue(attributeName));
+    }
+    return retval;
   }
 
   /**
